The builder-taking overloads of the record builder (the WrappedBuilder, MemberBuilder and CaptureInfoBuilder forms of addNamed, insertNamed, setFileInfo, addCapture, insertCapture, setNamedValue and setCaptureAt) each repeat the full mutator body of the overload that takes an already built value. Seven copies of "make mutable, call the static mutator, return this" have to be kept in step by hand. Each builder form should just build its argument and hand it to its built-value twin. Then there is one place per operation that decides how the message is changed. Callers must see the same results and the same exceptions.

Every mutator in RecordBuilder2 has the same three-step shape. It calls ensureMutable, then passes message and its arguments to a matching static method on RecordMessage2, then returns this. For most operations that shape appears once. Seven operations, though, have two overloads: one takes a finished value (NamedValue2, FileInfo, CaptureInfoMessage) and one takes a builder (WrappedBuilder, MemberBuilder, CaptureInfoBuilder). In each of those pairs the builder overload repeats the whole body and differs only by a trailing build() on the argument.

That repetition is where the weakness lies. The comment inside setNameString warns that any new mutator needs ensureMutable as its first call to keep the order right. The builder overloads are the places most likely to drift from that rule. They carry the same boilerplate as their siblings but add nothing of their own. If someone later changes how addCapture(CaptureInfoMessage) reaches RecordMessage2, addCapture(CaptureInfoBuilder) has to be changed the same way, and nothing enforces that. The Javadoc already describes these pairs as "both reach the same RecordMessage2 method". Today that is true only because two copies happen to agree.

The fix follows from that description. Each builder overload becomes a single statement: build the argument and return whatever the built-value overload returns. addNamed(WrappedBuilder named) becomes return addNamed(named.build()). insertNamed(int, WrappedBuilder) becomes return insertNamed(index, named.build()). setFileInfo(MemberBuilder) becomes return setFileInfo(fileInfo.build()). The CaptureInfoBuilder forms of addCapture, insertCapture and setCaptureAt, and setNamedValue(int, WrappedBuilder), follow the same pattern. Since the built-value overload already returns this, the builder overload still returns this, and chaining keeps working.

I also considered a broader approach. A private helper could take a lambda over the message, run ensureMutable, apply the lambda and return this, and every mutator in the class would collapse onto it. That removes more text, but it changes all the single-overload mutators as well. They are not duplicated, only formulaic, and the rewrite would add a functional-interface import to a file that uses none today. Delegating between overloads is smaller and stays in the file's existing style. It also targets the real duplication: two methods per operation that must agree.

Overload resolution needs care. For the delegated call to land on the intended method, build() must return the type the built-value overload accepts. The current code already passes named.build() to RecordMessage2.addNamed, and a NamedValue2 to the same method in addNamed(NamedValue2). So WrappedBuilder.build() probably returns NamedValue2 or a subtype, and MemberBuilder.build() and CaptureInfoBuilder.build() probably return FileInfo and CaptureInfoMessage. It still has to be checked that none of the builder types is itself a subtype of the value type. If one were, the call could resolve back to the builder overload and recurse. Nothing in the names suggests that.

The FileInfo case needs one more check. setFileInfo and setInfo both take a FileInfo but go to different RecordMessage2 methods, and the comment on setFileInfo(FileInfo) warns to choose by method name. The MemberBuilder overload currently calls RecordMessage2.setFileInfo, so it must delegate to setFileInfo(FileInfo) and not setInfo. Writing it as setFileInfo(fileInfo.build()) keeps that, because overload resolution only chooses among methods named setFileInfo.

setNamedValue works the same way. Both of its overloads currently end in RecordMessage2.setNamedValueAt. Delegating setNamedValue(index, value.build()) to setNamedValue(int, NamedValue2) keeps that target, because that overload calls setNamedValueAt. setCaptureAt keeps its name on both sides. The builder form now calls the CaptureInfoMessage form, which calls RecordMessage2.setCaptureAt.

One real behavioural difference is the order of ensureMutable and build(). Today the builder overloads call ensureMutable first and then evaluate build() as an argument to the static method. After the change, build() runs first while the argument to the delegated call is evaluated, and ensureMutable runs inside the delegated overload. For a non-null builder whose build() succeeds, the end state is the same: ensureMutable still runs before the static mutator, so the rule in the setNameString comment still holds. If build() throws, ensureMutable has not run yet. The message is not touched and nothing is stored, which matches the current result of "nothing is added". The only difference is whether the builder did its mutability preparation before the exception. No caller can rely on that preparation without a successful mutation, so I treat it as invisible.

A null builder is the concrete example. Today addNamed((WrappedBuilder) null) runs ensureMutable and then throws NullPointerException when it evaluates named.build(), so the named list is unchanged. With delegation, named.build() throws NullPointerException straight away, and the named list is again unchanged. The exception type is the same and the observable list is the same. The Javadoc on addNamed(WrappedBuilder) says build runs before the add and nothing is added on a null builder. That stays true, and I extend it to say the built value goes through addNamed(NamedValue2).

A normal case: take a CaptureInfoBuilder b whose build() yields a CaptureInfoMessage c, on a builder with no captures. Today addCapture(b) runs ensureMutable, then RecordMessage2.addCapture(message, c), then returns this, and getCaptures() shows a one-element list containing c. Afterwards addCapture(b) evaluates c, calls addCapture(c), which runs ensureMutable and RecordMessage2.addCapture(message, c) and returns this. getCaptures() shows the same one-element list, and the same instance comes back for chaining.

Several comments need updating. The comment on setFileInfo(MemberBuilder) contrasts it with the FileInfo overload. It should now say that the built value goes through the FileInfo overload, so both overloads share one path. The comments on addCapture(CaptureInfoBuilder) and setNamedValue(int, WrappedBuilder) say that both forms reach the same RecordMessage2 method, and the one on setCaptureAt(int, CaptureInfoBuilder) says it builds before calling setCaptureAt. That is still true, and I reword each to name the overload it now hands off to. The class comment says the builder overloads call build() at call time and store the built value. That stays accurate. So does the comment on insertNamed(int, NamedValue2).

There are six separate places to change: the addNamed and insertNamed builder overloads, setFileInfo(MemberBuilder), the adjacent pair of addCapture and insertCapture builder overloads, setNamedValue(int, WrappedBuilder), and setCaptureAt(int, CaptureInfoBuilder). The built-value overloads do not change, and neither do any getters or single-overload mutators. No public signature changes, so anything compiled against the builder keeps linking.

A test should cover each pair by calling the builder overload and the built-value overload on two fresh builders with equal inputs and comparing the getters. That means getNamedList, getCaptures, getFileInfo and hasFileInfo, and getNamedValue at the targeted index. It should check that each builder overload returns the same instance it was called on. It should also check that a null builder still raises NullPointerException and leaves the relevant list unchanged. A focused check on setFileInfo(MemberBuilder) should confirm that getFileInfo reflects the built value and that the field behind setInfo is untouched. That guards the name-based choice between the two FileInfo setters.

@@ -134,12 +134,10 @@
 
     /**
      * named.build() runs before the add, so a null builder throws NullPointerException here and
-     * nothing is added.
+     * nothing is added; the built value then goes through addNamed(NamedValue2).
      */
     public RecordBuilder2 addNamed(WrappedBuilder named) {
-        ensureMutable();
-        RecordMessage2.addNamed(message, named.build());
-        return this;
+        return addNamed(named.build());
     }
 
     /**
@@ -194,9 +192,7 @@
     }
 
     public RecordBuilder2 insertNamed(int index, WrappedBuilder named) {
-        ensureMutable();
-        RecordMessage2.insertNamed(message, index, named.build());
-        return this;
+        return insertNamed(index, named.build());
     }
 
     public RecordBuilder2 clearFooter() {
@@ -253,13 +249,11 @@
     }
 
     /**
-     * Unlike the FileInfo overload, this one calls fileInfo.build() first, so the stored value is
-     * the built one.
+     * Calls fileInfo.build() first and hands the built value to the FileInfo overload, so the
+     * stored value is the built one.
      */
     public RecordBuilder2 setFileInfo(MemberBuilder fileInfo) {
-        ensureMutable();
-        RecordMessage2.setFileInfo(message, fileInfo.build());
-        return this;
+        return setFileInfo(fileInfo.build());
     }
 
     public RecordBuilder2 clearFlags() {
@@ -300,19 +294,15 @@
     }
 
     /**
-     * Builds first; the overload below takes a ready CaptureInfoMessage, and both reach
-     * RecordMessage2.addCapture.
+     * Builds first and passes the result to the overload below, which takes a ready
+     * CaptureInfoMessage and reaches RecordMessage2.addCapture.
      */
     public RecordBuilder2 addCapture(CaptureInfoBuilder value) {
-        ensureMutable();
-        RecordMessage2.addCapture(message, value.build());
-        return this;
+        return addCapture(value.build());
     }
 
     public RecordBuilder2 insertCapture(int index, CaptureInfoBuilder capture) {
-        ensureMutable();
-        RecordMessage2.insertCapture(message, index, capture.build());
-        return this;
+        return insertCapture(index, capture.build());
     }
 
     public RecordBuilder2 addCapture(CaptureInfoMessage value) {
@@ -328,13 +318,11 @@
     }
 
     /**
-     * Both setNamedValue overloads go to RecordMessage2.setNamedValueAt, this one after building
-     * the WrappedBuilder.
+     * Both setNamedValue overloads go to RecordMessage2.setNamedValueAt; this one builds the
+     * WrappedBuilder and passes the result to the NamedValue2 overload.
      */
     public RecordBuilder2 setNamedValue(int index, WrappedBuilder value) {
-        ensureMutable();
-        RecordMessage2.setNamedValueAt(message, index, value.build());
-        return this;
+        return setNamedValue(index, value.build());
     }
 
     public RecordBuilder2 setNamedValue(int index, NamedValue2 value) {
@@ -354,14 +342,12 @@
     }
 
     /**
-     * Builds the CaptureInfoBuilder before calling setCaptureAt, like the other builder-taking
-     * overloads.
+     * Builds the CaptureInfoBuilder and passes the result to the CaptureInfoMessage overload of
+     * setCaptureAt, like the other builder-taking overloads.
      */
     public RecordBuilder2 setCaptureAt(int index,
         CaptureInfoBuilder captureAt) {
-        ensureMutable();
-        RecordMessage2.setCaptureAt(message, index, captureAt.build());
-        return this;
+        return setCaptureAt(index, captureAt.build());
     }
 
     public RecordBuilder2 addNamed(NamedValue2 value) {
